The JS bridge endpoints forward requests from web pages to arbitrary URLs, but they can only pass a URL plus query parameters (GET) or a URL plus a string body (POST). Whatever headers the page wants to send, such as a language preference or the content type of its body, are dropped. Callers need a way to attach per-request headers to JS bridge GETs and POSTs. Existing calls must keep compiling and keep sending exactly the same requests. Without this, any page whose backend relies on a header cannot be served through the bridge.

The interface has two general-purpose routes for the JS bridge. `getJsBridgeRequest` takes an `@Url` and a `@QueryMap Map<String, Object>`. `postJsBridgeRequest` takes an `@Url` and an `@Body String`. Neither takes a header parameter, so the outgoing request carries only what the Retrofit client and its OkHttp stack add on their own. The bridge exists to relay calls that web content makes, so it is one of the places in this interface, along with postUserApps and getArticleDetail, where the caller rather than the interface decides the request's URL. It is also the one place where a fixed set of parameters falls short. Every other route has a known shape, and `getArticleDetail` already shows the file's way of handling a known header: a single `@Header("If-None-Match")` argument.

That single-header style does not fit here, because the header names are not known ahead of time. A run of `@Header` parameters would fix the names in the interface and still miss whatever a page sends next. Retrofit's `@HeaderMap` does what is needed: each entry of a `Map<String, String>` becomes one header on the request. That is the annotation I will use, imported next to `Header`.

I will not change the existing signatures. The client code calls `getJsBridgeRequest(apiName, parms)` with two arguments, and inserting a parameter would break that call and every other caller. I am adding overloads instead. The GET form takes `(String url, Map<String, String> headers, Map<String, Object> params)` and the POST form takes `(String url, Map<String, String> headers, String body)`. Their arities differ from the originals, so overload resolution stays unambiguous. Retrofit parses and caches each `Method` separately, so overloads are fine on a service interface. A client-wide interceptor would be the other obvious route, but it applies to every endpoint in the interface and cannot tell one bridge call's headers from another's. The headers belong to the individual call.

I am putting the header map before the query map or body in both overloads. That keeps the URL first, as in the originals, and keeps the trailing argument in the same position each original method uses for its payload. The value type is `String`, unlike the `Object` maps used for queries, because header values from a page are already text.

There are a few edge cases. Retrofit rejects a null map, a null key, or a null value with IllegalArgumentException. That check happens when the request is built, which means on `execute()` or on `enqueue()`, where it reaches the callback as a failure. The check does not happen when the interface method is invoked. I will state this in the Javadoc so callers pass an empty map rather than null when they have nothing to add. A `Map<String, String>` cannot hold two values for one name, which is acceptable for what a bridge forwards. On the POST overload, Retrofit treats a `Content-Type` entry specially and applies it to the body, overriding the media type the String converter gives. That is useful, for example, when a page posts form-encoded text, and I will mention it in the comment. I think `@HeaderMap` needs Retrofit 2.1 or later, and the project is probably well past that, but it still has to be checked against the build.

Here is an example. Today `getJsBridgeRequest("api/x", {"a": 1})` issues a GET for `api/x?a=1` resolved against the base URL, with no caller headers. That call behaves identically afterwards. The new `getJsBridgeRequest("api/x", {"Accept-Language": "en"}, {"a": 1})` issues the same GET to the same URL and adds `Accept-Language: en`. Similarly, `postJsBridgeRequest(url, {"Content-Type": "application/x-www-form-urlencoded"}, "k=v")` sends `k=v` with that content type rather than the converter's.

The file header comment lists what each kind of route takes. It says every POST sends a preformatted String body, which stays true. I will add a sentence saying that the JS bridge calls also come in forms that forward a header map, so the overview does not suggest that no method takes headers beyond `If-None-Match`.

A test against a mock HTTP server should show the following. The new GET overload sends every map entry as a header and still encodes the query map as before. The old two-argument forms send no extra headers. A `Content-Type` entry on the POST overload ends up as the recorded request's content type. A map with a null value fails with IllegalArgumentException when the call runs. No existing method, route, or converter requirement changes.

@@ -3,8 +3,9 @@
  * implementation from it, and each method call returns an unsent Call<String>; execute() or
  * enqueue() runs the request and yields the raw response body as text. Most routes put the integer
  * apiVersion into the path through @Path, and GET endpoints that need parameters take them as a
- * @QueryMap. Every POST sends a preformatted String body. Methods share no state, and each
- * returned Call may be executed only once, so a retry needs clone().
+ * @QueryMap. Every POST sends a preformatted String body. The JS bridge calls also have forms that
+ * forward a map of request headers. Methods share no state, and each returned Call may be executed
+ * only once, so a retry needs clone().
  */
 package com.ss.android.framework.retrofit;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -174,8 +176,25 @@
     @GET
     Call<String> getJsBridgeRequest(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as getJsBridgeRequest(String, Map), with each entry of headers sent as a request
+     * header. Pass an empty map when there is nothing to add: a null map, a null key or a null value
+     * makes the request fail to build with IllegalArgumentException on execute() or enqueue().
+     */
+    @GET
+    Call<String> getJsBridgeRequest(@Url String url, @HeaderMap Map<String, String> headers,
+                                    @QueryMap Map<String, Object> params);
+
     @POST
     Call<String> postJsBridgeRequest(@Url String url, @Body String body);
+
+    /**
+     * Same request as postJsBridgeRequest(String, String), with each entry of headers sent as a
+     * request header. A Content-Type entry is applied to the body and overrides the media type the
+     * String converter gives it. Null map, key or value fail as for the GET form.
+     */
+    @POST
+    Call<String> postJsBridgeRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body String body);
 
     @POST
     Call<String> postUserApps(@Url String url, @Body String body);
